When someone pays several debts at once, the confirmation header shows only how many receipts there are. Its detail line stays empty, so the payer cannot check which receipts are about to be paid.

For payments with more than one debt, the detail line should name the receipt numbers in list order, separated by commas. It should show at most three, followed by a count of the debts not named, for example "A, B, C +2". Debts without a receipt number belong in that count. If none has one, the line stays empty. Type "P" headers and single-debt payments stay as they are.

The header has two text lines under the institution name, a receipt line and a detail line. When the validation holds more than one debt, buildHeaderContent turns the receipt line into a count, and the comment above that branch says outright that the detail stays empty. For three debts the number_receipt_2_x template is formatted with 3 and nothing else tells the payer which three. On a confirmation screen that is the one thing worth checking before going ahead.

The data needed is already at hand. The branch holds the debt list in validationDebtsEntityList and asks it only for its size. Each element is a ValidationDebtsEntity, which exposes its receipt number through getReceipt. So the gap comes from the branch never looking at the elements, not from anything missing in the validation entity, and the detail variable is already passed to createHeaderEntity at the end of the method. Filling that variable inside the branch is enough, and no signature has to move.

I considered putting the numbers into the receipt line instead of the count. That would change a text that people already see and would mean bending number_receipt_2_x to a purpose it is not written for. Leaving the count alone and using the empty line adds information without taking any away. The count and the names also complement each other, since one says how many and the other says which.

The line cannot grow without bound. A payer may select a dozen debts, and a dozen receipt numbers would probably wrap or be cut off in the header. I settle on three named receipts, held in a constant so that the limit is easy to find and adjust, and close the line with a plus sign and the number of debts not named. That suffix needs no translated wording, so no new string resource is involved and the change stays within this class.

The suffix needs a precise meaning, because a receipt number may probably be null or blank for some debts. One option is to count only the usable receipts beyond the third. Then a payment of two debts where one has no number would show a count of 2 above a single receipt, with no hint about the other. I prefer to subtract the number of named receipts from the size of the list. The named receipts plus the suffix then always add up to the count on the line above, whatever the reason a debt is not named.

Take five debts with receipts "A", "B", "C", "D" and "E". Today the receipt line is formatted with 5 and the detail is an empty string. With the new behaviour the receipt line is still formatted with 5 and the detail becomes "A, B, C +2". The loop stops as soon as three receipts are named, so the fourth and fifth are never read, and five minus three gives the 2 in the suffix.

A smaller example shows the gap handling. With two debts whose receipts are "A" and null, the detail is empty today and becomes "A +1", under a receipt line formatted with 2. With two debts "A" and "B" it becomes "A, B", and no suffix appears because nothing is left over. If neither debt has a number, I return an empty string instead of a bare "+2", which would only repeat the count without naming anything. That case therefore keeps the empty detail it has now.

Surrounding whitespace is trimmed from each number before it is joined, so the separators stay even, and a receipt made only of spaces is treated as absent. Repeated receipt numbers are not merged. Two entries in the list are two debts being paid, and collapsing them would break the sum between the names and the count. The order is the order of the list, which I leave unsorted because nothing here suggests a better one.

The joining goes into a private method of its own, with a tiny predicate next to it for whether a debt has a usable receipt. Keeping it out of buildHeaderContent matters because that method already interleaves its work with updates to branchState and branchStep. The new methods neither read nor write those counters, and the call sits on its own line right after the size is taken. The sequence of counter updates is therefore exactly what it is now, and so is the choice of each guarded branch.

The early return for type code "P" comes before the debt count is examined, and it passes two empty strings, so those headers cannot pick up a detail from this. The new assignment sits inside the branch for a size greater than one, so a payment with a single debt does not run it either. The service code plays no part in the new text. Receipt numbers are what the count replaces, so I list them for every service code in the several-debt case.

Some comments become false or incomplete along the way. The remark that the detail stays empty for several debts has to go, and the overview at the top should say where the detail comes from in that case. The description of buildHeaderContent is also a good place to state when the detail is empty, as that is what a reader of the returned entity would want to know. How the header view lays out a longer detail still has to be checked on a narrow screen, particularly if receipt numbers run long.

A test should pin down the boundaries around the limit. Three receipts give three names and no suffix, while four give three names and "+1". It should also cover a null or blank receipt in first position, to show that no stray separator leads the line, and a list where no debt has a number, which must yield an empty string. Finally, it should assert that the receipt line is still the formatted count, and that a type "P" validation with several debts keeps both lines empty.

@@ -4,7 +4,8 @@
  * validation carries an exchange-rate type other than "NONE", adds a reference rate line and an
  * equivalent-amount line, all packed into one GradientColor item. buildHeaderContent receives its
  * inputs packed in an Object array, picks a receipt line and a detail line from the type code, the
- * number of debts and the service code, and passes them to createHeaderEntity. createHeaderEntity
+ * number of debts and the service code, and passes them to createHeaderEntity; for several debts
+ * the detail line comes from listReceipts, which joins their receipt numbers. createHeaderEntity
  * gets the icon and the colors through dispatched calls, and iconForCode maps a one-character type
  * code to a drawable resource. Each method reads and rewrites the shared static counters
  * branchState and branchStep, so the guarded branches depend on how many calls came before.
@@ -38,6 +39,15 @@
      * becomes 26.
      */
     private static int branchStep = 1;
+
+    /**
+     * Most receipt numbers named on the detail line when several debts are paid together; the
+     * other debts are only counted, which keeps the line short.
+     */
+    private static final int MAX_LISTED_RECEIPTS = 3;
+
+    /** Text placed between two receipt numbers on the detail line. */
+    private static final String RECEIPT_SEPARATOR = ", ";
 
     /**
      * Returns a body entity holding a single item whose three strings are the formatted amount,
@@ -163,7 +173,9 @@
     /**
      * Expects objArr to hold, in order, the PaymentValidationEntity, the type code String, a
      * Context and the service code String; the wrong order or types make the casts fail with
-     * ClassCastException. Returns the header entity typed as Object.
+     * ClassCastException. Returns the header entity typed as Object. For several debts its receipt
+     * line is their count and its detail line names their receipts; that detail is empty only when
+     * none of the debts has a receipt number.
      */
     private static Object buildHeaderContent(Object[] objArr) {
         PaymentValidationEntity paymentValidationEntity = (PaymentValidationEntity) objArr[0];
@@ -206,8 +218,9 @@
             return createHeaderEntity(context, typeCode, name, "", "");
         }
         String receipt;
-        // With more than one debt the receipt line is a count, not a receipt number, and the
-        // detail stays empty; for three debts the number_receipt_2_x template is formatted with 3.
+        // With more than one debt the receipt line is a count, not a receipt number; for three
+        // debts the number_receipt_2_x template is formatted with 3. The receipt numbers
+        // themselves go to the detail line.
         if (paymentValidationEntity.getValidationDebtsEntityList().size() > 1) {
             int i14 = branchStep;
             int i15 = (i14 ^ 0x29) + ((i14 & 0x29) << 1);
@@ -220,6 +233,9 @@
             branchState = i18 % 128;
             int i19 = i18 % 2;
             int size = validationDebtsEntityList.size();
+            // The count alone does not tell which receipts are being paid, so the detail line
+            // names them.
+            detail = listReceipts(validationDebtsEntityList);
             Object[] formatArgs = new Object[1];
             int i20 = branchState;
             int i21 = ((i20 | 9) << 1) - (i20 ^ 9);
@@ -310,6 +326,48 @@
         // Every path that returns reaches this call or the one for type "P", so the header is
         // always built by createHeaderEntity.
         return createHeaderEntity(context, typeCode, name, receipt, detail);
+    }
+
+    /**
+     * Names the receipts of several debts for the detail line, in the order of the list. At most
+     * MAX_LISTED_RECEIPTS numbers are written. Debts that are not named, because they come after
+     * that limit or have no receipt number, are counted in a closing "+N", so the named receipts
+     * plus N always equal the number of debts. Receipts "A", "B", "C", "D" and "E" give
+     * "A, B, C +2". Returns an empty string when no debt has a receipt number.
+     */
+    private static String listReceipts(List<ValidationDebtsEntity> debts) {
+        StringBuilder receipts = new StringBuilder();
+        int listed = 0;
+        for (ValidationDebtsEntity debt : debts) {
+            if (listed == MAX_LISTED_RECEIPTS) {
+                break;
+            }
+            if (!hasReceiptNumber(debt)) {
+                continue;
+            }
+            if (listed > 0) {
+                receipts.append(RECEIPT_SEPARATOR);
+            }
+            receipts.append(debt.getReceipt().trim());
+            listed++;
+        }
+        // A lone "+N" would only repeat the count on the receipt line.
+        if (listed == 0) {
+            return "";
+        }
+        int unlisted = debts.size() - listed;
+        if (unlisted > 0) {
+            receipts.append(" +").append(unlisted);
+        }
+        return receipts.toString();
+    }
+
+    /**
+     * Tells whether the debt has a receipt number that can be shown; null and blank ones cannot.
+     */
+    private static boolean hasReceiptNumber(ValidationDebtsEntity debt) {
+        String receipt = debt.getReceipt();
+        return receipt != null && !receipt.trim().isEmpty();
     }
 
     /**
